Removing a wall, object or blocking floor decoration from a collision map clears the flag bits it covers, even when another piece still placed on the same tile holds the same bits. Two walls on either side of one edge, or a small object standing inside a larger one, leave a tile open as soon as either is taken away, so route searches walk through things that are still there. A bit should stay set for as long as anything still placed holds it. Placing, removing and resetting should otherwise behave as they do today.

Every add and remove method on the map ends in the private set, which ORs the bits into flags[x][y] when on is true and ANDs them out when it is false. A tile's int is the only state, so once two placements share a bit, the map cannot tell that a second holder exists. The first removal wipes the bit, and the tile reads open while something still blocks it.

This happens in ordinary map data. A straight wall of type 0 with rotation 2 at (3,4) sets WALL_EAST on (3,4) and, through edge, WALL_WEST on (4,4). A type 0 wall with rotation 0 at (4,4) sets exactly the same two bits from the other side. Removing either wall clears both bits today, so the other wall, still standing, no longer blocks the edge. Objects hit the same problem. A 2 by 2 object at (5,5) and a 1 by 1 object at (6,6) both put OBJECT on (6,6), and removing the small one leaves (6,6) at 0 for that bit. The route finder checks OBJECT and the wall bits straight from flags, so it then routes across the tile.

The fix is to count holders per bit instead of storing a plain presence bit. I keep a count for each bit position of each tile. set walks the requested bits, and for each one it raises the count on add, setting the flag bit when the count leaves zero. On removal it lowers the count and clears the flag bit only when the count reaches zero. flags stays the same bitmask that the route finder and others read directly, and they see a bit exactly while its count is positive, so no reader changes. Because every method funnels into set, walls, corners, L walls, objects and floor decorations are all covered by one change.

I also considered a reference count per placed thing, with a lookup from the wall or object back to its tiles. That would need identities the callers do not pass. The callers only hand over coordinates, type, rotation, sizes and the projectile flag. Counting per bit needs none of that, and a remove with the same arguments as its add undoes exactly what that add did.

The counts cover bit numbers 0 up to 2 * PROJECTILE_SHIFT, which is 20 positions. That is enough for the plain bits up to FLOOR_DECORATION at bit 9 and their projectile copies up to OBJECT << 10 at bit 18. A full int per bit per tile for every plane would waste memory, since most tiles hold nothing. So each tile's count array is made lazily on the first add that touches it. A removal that finds no array returns at once. That is safe because a tile with no counts has had nothing added through set, so none of its counted bits can be set in flags. The bound check stays in front of all this, so neighbours across the map edge are still ignored as they are now.

reset has to forget the counts as well as zero the flags. Otherwise a later removal would decrement stale counts, and an add after a reset would start from old values and fail to set the bit. Filling each column of the count arrays with null returns every tile to the lazy state. The constructor allocates the outer two levels with the sizes it already uses for flags.

A single call never counts the same tile and bit twice. edge touches the tile and its neighbour, type 2 touches two different edges of the tile, corners touch the tile and its diagonal, and object loops over distinct tiles. So a matched add and remove always return the counts to where they were. The projectile copies are counted separately from the plain bits. A projectile-blocking wall and a plain wall sharing an edge therefore keep the plain bit until both are gone, and keep the projectile bit only while the blocking one stands.

One difference a caller could notice is a remove with no matching add. Today that clears the bits regardless. With counts, a bit whose count is already zero is left alone, and that bit is already clear in flags anyway. A mismatched remove against a different holder decrements that holder's count, which is no worse than today. Everything added and removed in matched pairs produces the same flags as before whenever there is no overlap.

Under the new lines, the wall example gives this. After both walls are placed, the WALL_EAST count on (3,4) and the WALL_WEST count on (4,4) are 2. Removing the (3,4) wall drops both counts to 1, and flags[3][4] still has 0x4 while flags[4][4] still has 0x1. Removing the second wall brings the counts to 0 and clears both bits. For the objects, the OBJECT count on (6,6) goes from 2 to 1 when the small object is removed, so the tile keeps 0x100 until the large object goes too.

A test should place the two walls sharing an edge, remove one and check that both edge bits remain, then remove the other and check they are gone. It should do the same for overlapping objects, including one with blocksProjectiles so that the 0x40000 bit is checked too. It should also check that reset followed by a single add and remove leaves the tile at 0, and that removing something never added changes nothing. The class comment needs a sentence saying that bits are counted, so that its description of what walls and objects set stays true.

@@ -5,6 +5,8 @@
  * placement use them. Walls block the edges and corners of tiles (the neighbour gets the matching
  * opposite edge or corner), objects and blocking floor decorations block whole tiles.
  * Projectile-blocking walls and objects also set the same bits shifted left by PROJECTILE_SHIFT.
+ * Each bit is counted per tile, so removing one piece clears a bit only once nothing else still
+ * placed on that tile holds it.
  *
  * <p>Rotations count clockwise from west: 0 west, 1 north, 2 east, 3 south. Wall types: 0 a
  * straight wall on one edge, 1 and 3 a corner, 2 an L of two edges.
@@ -35,6 +37,14 @@
     final int sizeX;
     final int sizeY;
     final int[][] flags;
+    /** Flag bits counted per tile: the plain bits and their projectile copies. */
+    private static final int COUNTED_BITS = PROJECTILE_SHIFT * 2;
+    /**
+     * How many placed walls, objects and decorations hold each flag bit of a tile, indexed by bit
+     * number. A tile's array is made when something is first placed on it; a bit is set in flags
+     * while its count is above zero.
+     */
+    private final int[][][] counts;
     /** A value callers keep with the map, read scaled (GroundLootSpawner.getNodeValue); 0 until set. */
     int nodeValue;
 
@@ -42,23 +52,47 @@
         this.sizeX = sizeX;
         this.sizeY = sizeY;
         this.flags = new int[sizeX][sizeY];
+        this.counts = new int[sizeX][sizeY][];
     }
 
-    /** Clears every flag. */
+    /** Clears every flag and forgets every count. */
     void reset() {
         for (int[] column : flags) {
             java.util.Arrays.fill(column, 0);
         }
+        for (int[][] column : counts) {
+            java.util.Arrays.fill(column, null);
+        }
     }
 
+    /**
+     * Adds or removes one holder of each of the given bits on a tile. A bit is set when its first
+     * holder arrives and cleared when its last holder leaves.
+     */
     private void set(int x, int y, int bits, boolean on) {
         if (x < 0 || y < 0 || x >= sizeX || y >= sizeY) {
             return;
         }
-        if (on) {
-            flags[x][y] |= bits;
-        } else {
-            flags[x][y] &= ~bits;
+        int[] tile = counts[x][y];
+        if (tile == null) {
+            if (!on) {
+                return;
+            }
+            tile = new int[COUNTED_BITS];
+            counts[x][y] = tile;
+        }
+        for (int bit = 0; bit < COUNTED_BITS; bit++) {
+            int mask = 1 << bit;
+            if ((bits & mask) == 0) {
+                continue;
+            }
+            if (on) {
+                if (tile[bit]++ == 0) {
+                    flags[x][y] |= mask;
+                }
+            } else if (tile[bit] > 0 && --tile[bit] == 0) {
+                flags[x][y] &= ~mask;
+            }
         }
     }
 
